On the Recent screen, choosing every picture in a folder means a long press followed by a tap on each remaining picture, which is tedious in large folders. Provide a way to select all pictures in one step, entering selection mode just as a long press does.

The adapter keeps the selection as absolute paths in state.selectedPaths. The only way to start a selection is the long-press listener: it sets selectionMode, adds one path, shows the relSelectes overlay and calls screen.toggleButtons(1). After that, each further picture needs its own tap. The adapter can clear the selection through clearSelection, but it has nothing that does the opposite. For a folder of 3 pictures, selecting them all takes one long press and two taps. With the new method, one call selects all 3 paths and switches selection mode on.

I add a public method next to clearSelection so the activity can call it from a menu or button. It mirrors clearSelection: it changes state.selectedPaths and then calls notifyDataSetChanged. That redraws every overlay through onBindViewHolder, which already sets the overlay from selectedPaths.contains. I could instead simulate long presses or set views directly, but rebinding is simpler and keeps recycled holders correct.

Edge cases. The PDF list has no selection at all, since its bind branch returns before any selection wiring, so the method does nothing when type is "pdf". An empty or null files array must not switch selection mode on. Otherwise the app would be selecting with nothing selected, a state the tap handler assumes cannot happen: it only leaves selection mode when a removal empties the set. I check contains before adding each path, because selectedPaths may be a list and a duplicate path would then need two taps to deselect. toggleButtons(1) is called only when selection mode was off, matching the long press. If one picture is already selected, the other paths are added and the buttons are not toggled again.

A test should check that calling the method on a three-picture folder makes ImagesAdapter2.selectionMode true with three paths selected. It should also check that tapping every picture afterwards returns selectionMode to false through the existing tap path. The class comment should mention the new way in.

@@ -22,7 +22,8 @@
 /**
  * The files of one output folder on the Recent screen: a grid of pictures, or a list of PDFs
  * with a delete button each. A tap opens the file; a long press on a picture starts selection,
- * and while selecting a tap toggles a picture. The selected paths are kept in state.selectedPaths.
+ * and while selecting a tap toggles a picture. All pictures can also be selected at once, which
+ * starts selection the same way. The selected paths are kept in state.selectedPaths.
  */
 public class ImagesAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static boolean selectionMode = false;
@@ -48,6 +49,22 @@
 
     public void clearSelection() {
         state.selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if ("pdf".equals(type) || files == null || files.length == 0) {
+            return;
+        }
+        for (File file : files) {
+            if (!state.selectedPaths.contains(file.getAbsolutePath())) {
+                state.selectedPaths.add(file.getAbsolutePath());
+            }
+        }
+        if (!selectionMode) {
+            selectionMode = true;
+            ((RecentImagesActivity) activity).toggleButtons(1);
+        }
         notifyDataSetChanged();
     }
 
